The personal information screen displays the account's phone number as plain text, so anyone who needs to paste it into a message or a form has to memorise it or retype it, and a long number is easy to get wrong. Let people copy the number straight from that screen by long-pressing it, with a brief visible confirmation. When no number is displayed, a long press should copy nothing.

In renderAccountInfo the phone number reaches the screen through one assignment, phone_number.text = viewState.msisdn, followed by the same kind of assignment for the name, birth date and account type. Those lines only put text into the field; they attach no behaviour to it. The number is the value on this screen a person is most likely to hand to someone else, and the navigator opens this fragment both as the personal information item and as the registration details item, so one addition here serves both entries.

I want a long press on the number itself to copy it. The obvious alternative is to make the field's text selectable, but that brings selection handles and an extra step for a value that is always wanted whole, and it gives no confirmation. Routing the gesture through the presenter as another intention is also possible, yet copying changes no view state and calls no service, so it would add plumbing without benefit. A small private method next to renderAccountInfo, called right after the text is assigned, is enough. Render may run many times; assigning the listener again just replaces the previous one.

The listener reads the field's text at the moment of the press rather than capturing the view state. What lands on the clipboard is therefore exactly what the person sees, and a later render needs no special handling. Suppose msisdn is 255700000000: today the field displays that text and our code does nothing on a long press. With the listener, 255700000000 goes to the clipboard and a short toast shows the platform's word for copy followed by the number, so "Copy: 255700000000" in English. If msisdn is null, the field's text is empty; the listener returns false, leaves the clipboard untouched and shows no toast. A value made only of spaces is treated the same way.

For wording I reuse what already exists. The toast takes android.R.string.copy from the platform, which comes translated, so no new string resource is needed. It reads as a label rather than a full sentence, which I accept because it also displays the copied value. The clip's own label is the personal_information string. Recent Android versions show their own clipboard notice as well, so there the person may see two confirmations; that is harmless, and older versions would otherwise show nothing. Beyond the method, the file needs imports for ClipData, ClipboardManager and Toast.

A test should render a state with a number, long-press the field and check that the primary clip holds exactly that text and that the press is reported as handled. A second case should put something on the clipboard first, render a null number, long-press, and check that the earlier content survives. A third worth having renders two different numbers in turn and expects the second one to be copied.

@@ -20,6 +20,8 @@
 import com.cyvafen.pesa.shop.ComingSoonDialog
 import com.cyvafen.pesa.tigoapp.TransactionReverse.TransactionReverseDialog
 import com.cyvafen.pesa.tigoapp.selfcare.SelfCareInterator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.legacy.widget.Space
@@ -513,11 +516,31 @@
         }
     }
 
+    // Long-pressing the phone number copies it and confirms with a short toast. The text is read
+    // from the field at press time, so the clipboard always gets the number currently shown. With
+    // no number on screen the press is left unhandled and the clipboard keeps its content.
+    private fun bindPhoneNumberCopy() {
+        phone_number.setOnLongClickListener {
+            val number = phone_number.text.toString()
+            if (number.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_information), number))
+            // The platform's own "copy" label is already translated.
+            val confirmation = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(requireContext(), confirmation, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     // The registration status row is only ever made visible here and is never hidden again.
     // RegisterIcon false switches the icon to ic_close, while true or null keeps the layout's
     // default image.
     private fun renderAccountInfo(viewState: PersonalinfoViewState) {
         phone_number.text = viewState.msisdn
+        bindPhoneNumberCopy()
         user_name.text = viewState.fullName
         date_of_birth.text = viewState.dob
         account_type.text = viewState.CustomerType
